decodeRotatedBitmap honours only the rotation half of the EXIF orientation tag. Four of the eight orientations also describe a left-to-right mirror, and today that part is dropped: orientation 2 comes back exactly as stored, while 4, 5 and 7 are turned but stay reversed, so text in such a picture reads backwards. Images with these orientations should come out the way a viewer that follows the tag would show them. Orientations 1, 3, 6 and 8, images without the tag, and the error for undecodable data must behave as they do now.

decodeRotatedBitmap decodes the bytes, reads the "Orientation" attribute with a default of 1, and turns that number into an angle. Orientations 3 and 4 give 180, 5 and 8 give 270, and 6 and 7 give 90. Each pair shares one angle although its two members mean different things: one is a plain rotation, and the other is a rotation of a mirrored picture. Orientation 2, which is a mirror with no rotation at all, has no branch, so rotation stays 0 and the bitmap is returned as decoded.

The cause is that the only thing carried from the tag to the matrix is the rotation variable. An angle cannot express a flip, so the information is lost in the when block before any Matrix exists. The condition rotation != 0 then makes it worse for orientation 2, because even a correct flip placed inside that block would never run for it.

A 2 by 2 image shows the effect. Say the stored top row is A B and the bottom row is C D. With orientation 2 the result today is A B over C D, while the tag asks for B A over D C. With orientation 5 the code rotates by 270 degrees and returns B D over A C. The tag says that stored rows should become visual columns, which is A C over B D. After the change, orientation 2 gives B A over D C and orientation 5 gives A C over B D.

The existing angles are worth keeping, because they are already the right ones if the mirror is applied before the rotation. For orientation 5, flipping first gives B A over D C, and turning that by 270 degrees gives A C over B D, as wanted. In the opposite order the result is D B over C A, which is the correct answer for orientation 7 and is 180 degrees off for 5. So the order matters for 5 and 7, and I put a comment next to it. For 4 the order makes no difference, since a half turn and a flip commute.

I could add a second mutable local beside rotation and widen the condition, but then the decoding function would hold two pieces of tag logic and an ordering rule that have nothing to do with decoding. I prefer a small private function that takes the orientation number and returns a Matrix, or null when there is nothing to do. decodeRotatedBitmap then only asks whether there is a transform. The flip itself is postScale(-1f, 1f), and it goes through the Bitmap.createBitmap call that is already there, so no second bitmap is allocated for the mirrored cases. That call also shifts the transformed image back into view, so the negative scale needs no translation of its own.

Null is the answer for orientation 1, for a missing tag, and for any value outside 2 to 8, such as 0. In those cases the decoded bitmap is returned untouched, as it is today. For 3, 6 and 8 the matrix contains only the same postRotate as before, so their pixels do not change. Filtering stays off, and the exception for undecodable data comes from the decode step, which I leave alone.

What a caller can notice is limited to orientations 2, 4, 5 and 7. Width and height stay the same as now for all of them, because a flip does not alter the size; only the pixel positions differ. For orientation 2 the returned bitmap is now a new object instead of the decoded one. If some caller already flips such images itself, it would now undo the correction, and that still has to be checked.

A test should use a small image with four distinct corner colours, tag it with each orientation from 1 to 8, and compare all four corners of the result. Orientations 5 and 7 are the most valuable cases, because they fail if the flip and the rotation are swapped. One more case without the tag should confirm that the picture comes back as stored.

@@ -743,26 +743,46 @@
             }
         }
 
+        /**
+         * Maps an EXIF orientation to the matrix that turns the stored pixels upright. Returns null
+         * when nothing has to be done, which covers 1 and every value outside 2 to 8.
+         */
+        private fun exifTransform(orientation: Int): Matrix? {
+            // Orientations 3 and 4 need a rotation by 180 degrees, 6 and 7 by 90, and 5 and 8 by
+            // 270.
+            val rotation = when (orientation) {
+                3, 4 -> 180
+                5, 8 -> 270
+                6, 7 -> 90
+                else -> 0
+            }
+            // Orientations 2, 4, 5 and 7 are also mirrored left to right.
+            val mirrored = when (orientation) {
+                2, 4, 5, 7 -> true
+                else -> false
+            }
+            if (rotation == 0 && !mirrored) return null
+            val matrix = Matrix()
+            // The mirror must come before the rotation. In the other order, 5 and 7 would end up
+            // 180 degrees off.
+            if (mirrored) matrix.postScale(-1f, 1f)
+            if (rotation != 0) matrix.postRotate(rotation.toFloat())
+            return matrix
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun decodeRotatedBitmap(length: Int, data: ByteArray): Bitmap {
-            var rotation = 0
             // Decodes only the first length bytes, and throws when the bytes cannot be decoded.
             // The EXIF data is read separately from the whole array.
             var bitmap: Bitmap = BitmapFactory.decodeByteArray(data, 0, length, null)
                 ?: throw ExceptionWrapper.wrap(IllegalStateException(), "Could not decode image data")
             val exif = ByteArrayInputStream(data).use { stream -> ExifReader(stream) }
-            // EXIF orientations 3 and 4 rotate the bitmap by 180 degrees, 6 and 7 by 90, and 5 and
-            // 8 by 270. A missing tag reads as 1 and leaves the bitmap unrotated.
-            when (exif.getAttributeInt("Orientation", 1)) {
-                3, 4 -> rotation = 180
-                5, 8 -> rotation = 270
-                6, 7 -> rotation = 90
-            }
-            if (rotation != 0) {
-                val matrix = Matrix()
-                matrix.postRotate(rotation.toFloat())
-                // Creates a new rotated bitmap from the full source bitmap, with filtering off.
+            // The orientation decides both rotation and mirroring. A missing tag reads as 1 and
+            // leaves the bitmap as decoded.
+            val matrix = exifTransform(exif.getAttributeInt("Orientation", 1))
+            if (matrix != null) {
+                // Creates a new upright bitmap from the full source bitmap, with filtering off.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
             }
             return bitmap
